The "more" row in the discover list keeps a table of icon keys and drawables, but a module can only change the row's label, so video and recommended-user rows look alike apart from their text. Let a module carry an optional "icon" key, and show the matching drawable to the left of the title with a small gap. Rows whose module has no such key, or a key the table does not know, must look exactly as they do today, including when a row that showed an icon is later given a different module.

The view already holds half of this feature. Its static block puts two entries in mIconMap, "ic_video" for R.drawable.hot_video_title and "ic_rec_user" for R.drawable.hot_user_title. When a module arrives, though, the update stores it in mModuleData and sets the title from "disp", falling back to 查看更多. It never consults the map, so no module can choose a picture for its row. What is missing is a key in the module and the step that turns its value into something on screen.

The key has to come from the module, because that is where the label comes from. TmplDefine registers this class under the template name "itm_show_more", so rows are probably created generically and fed data, with nobody holding the concrete view to call a setter on it. A public setter would therefore help few callers. I read an optional "icon" key next to "disp". Whether the backend already sends a field of that name with another meaning still has to be checked. Unless its value happens to be one of the two known keys, it has no effect.

For the drawing I use the title's left compound drawable, not a separate image view. A new image view would need a change to the layout resource and its own click handling. The header comment says clicks on the whole row, the arrow and the title all go to one listener, and a compound drawable is part of the title view, so a tap on the icon behaves like a tap on the text with no extra wiring.

Take a module with disp 热门视频 and icon "ic_video". Under the present code the title reads 热门视频 and the icon value is ignored. With the change the title reads the same, hot_video_title sits at its left at its intrinsic size, and the gap is 6dp, which is 12 pixels on a screen of density 2. A module with only disp 更多 gives that text and no icon, both now and afterwards.

The case that needs most care is rebinding. A list row may be handed a second module after the first, and if I only handled the case where an icon is found, the video icon would stay beside an unrelated label. So each update works out the wanted resource, with 0 meaning none, and compares it with what the title shows now. Going from "ic_video" to a module without the key puts the earlier left drawable and padding back. Going from "ic_video" to "ic_rec_user" swaps one picture for the other.

Putting things back means knowing what was there. The layout may give the title drawables or a padding of its own, so clearing everything to null would be a guess. I record both in initView, right after the views are found and before any module can have altered them. The top, right and bottom drawables are passed through unchanged whenever an icon is set, so only the left slot is ever replaced.

The comparison also protects rows that never use the feature. Their wanted resource is 0 and the current one is 0, so the method returns before touching the title's drawables or padding at all. That is a stronger guarantee than writing the recorded values back each time, and it also avoids loading the same drawable again when a row is updated with the same icon. An unknown key such as "ic_music" takes the same path as a missing one, because the map lookup gives null for both.

One trap is initialisation order. The base class probably calls initView from its constructor, in which case an explicit initialiser on a field of this class would run afterwards and wipe what initView stored. The existing view fields carry no initialisers, and I declare the new ones the same way, relying on the default 0 for the current icon. A short comment beside them says so, since adding "= null" later would look harmless.

Nothing else about the row has to move. The label is still set first with the same key and default, the module is still stored before that, and the public surface stays as it is. The header comment should mention the new key, since it describes what the view takes from its data. The drawables' names suggest they belong beside a title, but their size against the row's height should be looked at on a device, because a tall image could stretch the row.

A test should bind "ic_video" and expect a left drawable with non-empty bounds and the text from "disp". It should then bind a module without "icon" to the same view and expect the original left drawable and padding. A third step with an unknown key on a fresh view should find the title's drawables and padding equal to those straight after construction. Switching directly between the two known keys is worth one more assertion, since it is the only path where one icon replaces another.

@@ -3,11 +3,13 @@
  * the title text and the arrow, and sends clicks on the whole row, the arrow and the title to one
  * listener that opens MoreListActivity. updateData takes either a raw JSONObject or a
  * CmsResps.FeItem, which it unwraps to its data. It stores that object so later clicks pass the
- * most recent module.
+ * most recent module. If the module has an "icon" key that mIconMap knows, that drawable is shown
+ * to the left of the title.
  */
 package com.youku.pgc.qssk.view.discover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
         mIconMap.put("ic_rec_user", R.drawable.hot_user_title);
     }
 
+    /**
+     * Optional module key whose value is looked up in mIconMap.
+     */
+    private static final String KEY_ICON = "icon";
+
+    /**
+     * Stands for a module without an icon and must not be a key of mIconMap.
+     */
+    private static final String ICON_NONE = "none";
+
+    /**
+     * Gap between the icon and the title text, in dp.
+     */
+    private static final int ICON_GAP_DP = 6;
+
     public DiscoverMoreItemView(Context context) {
         super(context);
     }
@@ -55,6 +72,14 @@
     private TextView mTxtVwTitle;
     private View mImgMore;
 
+    // These are set in initView, which may run inside the super constructor, so they must not have
+    // initializers here.
+    // The title's drawables (left, top, right, bottom) and their padding as the layout defines them.
+    private Drawable[] mTitleDrawables;
+    private int mTitleDrawablePadding;
+    // Resource of the icon shown now, or 0 when the title looks as the layout defines it.
+    private int mTitleIconRes;
+
     private JSONObject mModuleData;
 
     @Override
@@ -62,6 +87,8 @@
         super.initView();
         mTxtVwTitle = (TextView) findViewById(R.id.txtVwTitle);
         mImgMore = findViewById(R.id.imgMore);
+        mTitleDrawables = mTxtVwTitle.getCompoundDrawables();
+        mTitleDrawablePadding = mTxtVwTitle.getCompoundDrawablePadding();
 
         // The shared listener reads mModuleData when the click happens, not when it is created, so
         // a click before any updateData passes null.
@@ -93,5 +120,31 @@
         // The label comes from the "disp" key, and a fixed default label is shown when that key is
         // absent.
         mTxtVwTitle.setText(JSONUtils.getString(moduleData, "disp", "查看更多"));
+        updateTitleIcon(moduleData);
+    }
+
+    /**
+     * Shows the icon the module asks for, or restores the layout's own look when the module has no
+     * icon key or one that mIconMap does not know.
+     */
+    private void updateTitleIcon(JSONObject moduleData) {
+        Integer iconRes = mIconMap.get(JSONUtils.getString(moduleData, KEY_ICON, ICON_NONE));
+        int newIconRes = iconRes == null ? 0 : iconRes;
+        // A row that never had an icon returns here, so its title is left untouched.
+        if (newIconRes == mTitleIconRes) {
+            return;
+        }
+        mTitleIconRes = newIconRes;
+
+        Drawable left = mTitleDrawables[0];
+        int padding = mTitleDrawablePadding;
+        if (newIconRes != 0) {
+            left = getResources().getDrawable(newIconRes);
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            padding = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        mTxtVwTitle.setCompoundDrawables(left, mTitleDrawables[1], mTitleDrawables[2],
+                mTitleDrawables[3]);
+        mTxtVwTitle.setCompoundDrawablePadding(padding);
     }
 }
